The prepaid insurance screen forgets the chosen denomination whenever the fragment is recreated, for example on rotation. The spinner comes back on the same product, but the grid is reloaded, the choice is cleared and Continue is disabled again. The user has to tap the denomination a second time without being told why.

After recreation the earlier choice should come back, but only if that product still offers the same product code. When the page is closed or reset, the old choice should be dropped completely. Today Continue can stay enabled for a denomination the empty grid no longer shows.

The selection state of this page is three plain instance fields: productName, productCode and phoneNumber. Only the two handlers write the product fields. Tapping a grid item stores name and code and enables Continue. onItemSelected on the spinner empties both, clears the grid, disables Continue and refills the grid from the product's listDenom. Nothing writes these fields into a Bundle, and onViewCreated ignores its savedInstanceState.

On a configuration change the fragment is rebuilt. onCreateView asks the controller for the products of Temp.menuType again and fills a fresh spinner adapter. The Spinner and the EditText keep their own view state, so the same product position and the typed number probably come back. Once the spinner is laid out it reports that position through onItemSelected. That handler does exactly what it does for a real product change: it sets productName and productCode to "" and disables btnContinue. The grid shows the right list again, but the tapped denomination is gone, and nothing on screen says so.

Take an example. The product at spinner position 1 offers codes "A10" and "A20", and the user taps "A20". Before rotation, productCode is "A20" and Continue is enabled. After rotation, onItemSelected(position 1) sets productCode to "" and Continue to disabled. A tap on Continue would anyway hit the productName.isEmpty() guard and return silently. With the new code, onSaveInstanceState stores position 1 and code "A20". The restored fragment remembers them as pending. The first onItemSelected for position 1 finds "A20" in the fresh listDenom, takes the name and code from that entry and enables Continue again.

Second example: the restored list for position 1 now offers only "A10". The pending code finds no match, so productName and productCode stay "" and Continue stays disabled. That is the same outcome as today, and it is what must happen. A code the server no longer lists should never reach controller.inquiry.

I match on productCode, not on the grid position. The product list is fetched again in onCreateView and may have changed in the meantime. A stored index could silently point at a different denomination with a different price, and the confirmation dialog would then show a name the user never chose. The code is the value actually sent to inquiry and purchase, so it is the natural key. The entries in listDenom are ListServiceResponse.Denom. The grid's getSelectedItem already yields objects with productName and productCode, so Denom probably carries both fields, and I read them straight from the matching entry.

The pending choice is consumed by the first onItemSelected call, whatever position it reports. I take the pending values into a local and clear the fields before the try block. That way even an exception from getItemPosition cannot leave a stale pending code behind. A later real product change then behaves exactly as before: it empties the selection. The restored code is applied only when the reported position equals the saved position. If the spinner comes back somewhere else, the choice is dropped.

In onViewCreated I call spProducts.setSelection(pendingProductPosition, false) before attaching the listener. This only happens when the position is inside spinnerAdapter.getCount(). The Spinner's own restored state most likely selects the same position anyway. Setting it explicitly means the first report is the restored product, not position 0, and the bounds check covers a product list that has shrunk. The existing comment about the spinner reporting its first position has to change. It now reports the current position, which may be a restored one.

onSaveInstanceState saves only when a denomination is actually chosen. It writes selectedProductPosition, which onItemSelected now records, and it writes productCode and phoneNumber. There is one edge case. State can be saved again before the restored fragment was ever laid out, for example on two quick rotations. In that case productCode is still empty but a pending code exists, so I save the pending values instead of losing them. I do not save productName. It comes from the fresh list on restore, so a renamed denomination shows its current name in the confirmation dialog.

phoneNumber is restored as well, so the field matches the EditText that Android refills. onClick still re-reads the EditText before opening the confirmation dialog, so the typed value always wins. The restore only keeps the field from being null in the meantime.

The same gap shows up from the other side in refreshPage. After a purchase the receipt dialog calls refreshPage. The iv_close tap calls it too. The delayed runnable clears the grid and the number, and under MainActivity it hides the fragment, which probably keeps the instance alive. productName and productCode keep their values, though, and btnContinue stays enabled. When the page is shown again, the grid is empty while Continue is active. Typing a number and pressing Continue would open the confirmation for "A20", which the grid no longer shows. If state were saved while the page is hidden, my new save would even carry that stale choice forward. So refreshPage also has to empty both product fields and phoneNumber, drop any pending choice and disable Continue. The method's doc comment and the productName field's comment need to mention this second reset point.

I considered keeping the selection in a retained fragment or a ViewModel. That is heavier than needed, and nothing else in the file uses either. The Bundle is the mechanism Android already uses here for the Spinner and the EditText. Only three small values need to travel, so saving them next to that state is enough. I also considered restoring the grid's highlight. The adapter only exposes clear, addItem, getSelectedItem and the click listener, and I do not want to guess at its internals. Continue being enabled, plus the confirmation dialog naming the product, tells the user what is selected.

Some things stay unchanged. A first start without saved state works exactly as today: the restore helper returns at once, and onItemSelected sees no pending code. The dialogs still read productCode and phoneNumber exactly as before. getInstance, the static title and every callback are untouched, so FragmentHomeManager's getInstance(Temp.title) call works as it does now. No string, request code or controller call changes.

A test should cover four cases. First, tap a denomination, recreate the fragment, and check that productCode matches, Continue is enabled and the confirmation dialog shows the fresh name. Second, recreate with a product list that lacks the saved code and check that Continue stays disabled. Third, recreate with a product list shorter than the saved position and check that no exception occurs and nothing is selected. Fourth, complete a purchase or tap close, show the page again, and check that Continue is disabled and a Continue tap does nothing until a new denomination is tapped.

@@ -5,7 +5,9 @@
  * that starts an inquiry. A successful inquiry opens an inquiry dialog whose confirm button calls
  * purchase, and a successful purchase shows a receipt and then refreshPage. The progress dialog is
  * shown before each controller call, and each TransactionCallback method here dismisses it first.
- * The selection fields are written by the grid and spinner handlers and read by the dialogs.
+ * The selection fields are written by the grid and spinner handlers and read by the dialogs. A
+ * chosen denomination is kept in the saved state and brought back after recreation when the
+ * product still offers the same product code; refreshPage drops it.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -62,6 +64,13 @@
      * Request code passed when sign-in is started after the session is reported invalid.
      */
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
+    /**
+     * Keys under which the chosen product position, denomination code and number are kept when
+     * the fragment's state is saved, so a recreated page can bring the choice back.
+     */
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     private ImageView ivIcon, ivClose;
     private Button btnContinue;
@@ -91,10 +100,20 @@
     private String phoneNumber;
     /**
      * An empty productName means no denomination is chosen, and Continue then does nothing; the
-     * spinner handler resets both fields to empty.
+     * spinner handler and refreshPage reset both fields to empty.
      */
     private String productName = "";
     private String productCode = "";
+    /**
+     * Spinner position whose denominations fill the grid, or -1 before any product has loaded.
+     */
+    private int selectedProductPosition = -1;
+    /**
+     * Choice read from saved state and applied by the first onItemSelected call; that call clears
+     * it whether or not the denomination is still offered.
+     */
+    private int pendingProductPosition = -1;
+    private String pendingProductCode = null;
 
     /**
      * Returns a new fragment on each call; a null pageTitle keeps the previous static title.
@@ -124,6 +143,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         etPhoneNumber = view.findViewById(R.id.et_fax);
 
         ivIcon = view.findViewById(R.id.iv_icon);
@@ -169,12 +189,35 @@
 
         spProducts = view.findViewById(R.id.sp_product);
         spProducts.setAdapter(spinnerAdapter);
-        // Spinner normally reports its first position once laid out, so the first product's
-        // denominations load without a tap.
+        // A restored product position is selected before the listener is attached, so the first
+        // report already points at it; a position past the fresh list is ignored.
+        if (pendingProductPosition >= 0 && pendingProductPosition < spinnerAdapter.getCount()) {
+            spProducts.setSelection(pendingProductPosition, false);
+        }
+        // Spinner normally reports its current position once laid out (the first one, or the
+        // restored one), so that product's denominations load without a tap.
         spProducts.setOnItemSelectedListener(this);
 
         etPhoneNumber.requestFocus();
         Util.showKeyboard(getActivity(), etPhoneNumber);
+    }
+
+    /**
+     * Keeps the chosen denomination only; without one the recreated page starts from the
+     * spinner's own position as before. A choice restored but not yet applied is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productCode != null && !productCode.isEmpty()) {
+            outState.putInt(STATE_PRODUCT_POSITION, selectedProductPosition);
+            outState.putString(STATE_PRODUCT_CODE, productCode);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        } else if (pendingProductCode != null) {
+            outState.putInt(STATE_PRODUCT_POSITION, pendingProductPosition);
+            outState.putString(STATE_PRODUCT_CODE, pendingProductCode);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
@@ -332,8 +375,8 @@
 
     /**
      * Hides the keyboard at once, then after a 200 ms delay on the UI thread clears the
-     * denomination grid and the number. When hosted by MainActivity it also hides this fragment
-     * and shows the bottom navigation.
+     * denomination grid, the number and the chosen denomination, and disables Continue. When
+     * hosted by MainActivity it also hides this fragment and shows the bottom navigation.
      */
     public void refreshPage() {
         hideSoftKeyboard();
@@ -342,6 +385,13 @@
             public void run() {
                 adapter.clear();
                 etPhoneNumber.setText("");
+                // A closed page must not keep, save or bring back the last denomination.
+                productName = "";
+                productCode = "";
+                phoneNumber = null;
+                pendingProductPosition = -1;
+                pendingProductCode = null;
+                WidgetUtil.setEnableView(btnContinue, false);
 
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity)getActivity()).hideFragment();
@@ -373,10 +423,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first report after a restore may bring a choice back, and only for the saved
+        // position; it is consumed here so a later product change starts empty as before.
+        String restoredCode = position == pendingProductPosition ? pendingProductCode : null;
+        pendingProductPosition = -1;
+        pendingProductCode = null;
         // Any exception while reading the product or filling the grid hides the chooser instead of
         // showing a partial list.
         try {
             ArrayList<ListServiceResponse.Denom> list = spinnerAdapter.getItemPosition(position).listDenom;
+            selectedProductPosition = position;
             // Selecting another product drops the earlier denomination until a new one is tapped.
             productName = "";
             productCode = "";
@@ -386,6 +442,7 @@
             // Continue cannot be enabled.
             if(list != null){
                 adapter.addItem(list);
+                restoreDenom(list, restoredCode);
             }else{
                 adapter.clear();
             }
@@ -397,6 +454,45 @@
     }
 
     /**
+     * Reads a denomination choice kept by onSaveInstanceState. It is only remembered here; the
+     * grid is not filled yet, so onItemSelected applies it once the spinner reports the product.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        pendingProductPosition = -1;
+        pendingProductCode = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        int position = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+        if (code == null || code.isEmpty() || position < 0) {
+            return;
+        }
+        pendingProductPosition = position;
+        pendingProductCode = code;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+
+    /**
+     * Looks for the restored productCode in the product's fresh list, so a code no longer offered
+     * is dropped instead of being sent to inquiry. On a match the name and code are taken from
+     * that list and Continue is enabled again.
+     */
+    private void restoreDenom(ArrayList<ListServiceResponse.Denom> list, String restoredCode) {
+        if (restoredCode == null) {
+            return;
+        }
+        for (ListServiceResponse.Denom denom : list) {
+            if (denom != null && restoredCode.equals(denom.productCode)) {
+                productName = denom.productName;
+                productCode = denom.productCode;
+                WidgetUtil.setEnableView(btnContinue, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Leaves the current selection and grid unchanged.
      */
     @Override
